The open-assistance-orders report writes the "Ore Evasione" and "Ore Evasione Simbol" hours exactly as the database hands them back, so one row may show "12.5" and another "0.1666666667". A three-decimal format object is already prepared for this report but never applied. Hours should appear with a consistent three-decimal format. Anything that is not a plain number should still pass through untouched.

In the open-assistance-orders report, both hours columns are read with getString on ORE_EVASIONE and ORE_EVASIONE_SIMBOL and added to the report as they are. A numeric column read as text keeps whatever precision the driver chooses, so trailing digits vary from row to row. The method already builds df as a DecimalFormat with the pattern "0.000" at the top, yet nothing in the loop uses it. The clear intent is that these hours go out with three decimals, and that wiring is what is missing.

I will add a small private helper next to the escaping methods. It takes the text value and the format, parses the value with Double.parseDouble after trimming, and returns format.format of the result. On NumberFormatException it returns the original text. The two hours branches then call it through repBl, in the same way the escape helpers are called. I am passing df in rather than building a new DecimalFormat inside the helper, because df already exists for this purpose and DecimalFormat is not thread-safe. A per-call instance owned by the report method keeps the same safety the other report gets from its per-call SimpleDateFormat. I also prefer parsing to rounding in SQL, because the DAO query probably feeds other consumers, and this report is the only place the three-decimal pattern lives.

The fallback matters. If a value is already preformatted text, such as something with a colon or a comma decimal separator, parsing fails and the cell keeps its current content, so no row is lost and no exception reaches the catch that turns failures into BusinessException. The helper is only called inside the existing isNotEmpty branches, so it never sees null, and empty values still become "". No header changes and each branch still adds exactly one column, so the positional match with the header array stays intact. The output uses the decimal separator of the JVM default locale, because df is built without an explicit locale. On an Italian locale that is a comma, which does not collide with the semicolon that escapeQuotesAndSemicolon treats as special.

For examples on a locale that uses a dot: ORE_EVASIONE "12.5" gives "12.5" today and "12.500" afterwards. "0.1666666667" gives itself today and "0.167" afterwards. "7" becomes "7.000". A value such as "3:30" is left as "3:30" in both cases. A null value stays an empty cell.

A test should feed a result set with ORE_EVASIONE values "12.5", "0.1666666667" and a non-numeric string. It should check that the hours column holds the three-decimal forms for the first two and the raw string for the third, and that the row still ends with the same number of columns. The same checks apply to ORE_EVASIONE_SIMBOL.

@@ -65,6 +65,18 @@
 		// Drops any remaining carriage return or line feed instead of turning it into a space.
 		escaped = escaped.replaceAll("\\r|\\n", "");
 		return escaped;
+	}
+	
+	/**
+	 * Renders an hours value read as text with the given decimal format, so "12.5" becomes
+	 * "12.500" with the "0.000" pattern. A value that is not a plain number is returned as it is.
+	 */
+	private String formattaOre(String text, DecimalFormat format){
+		try {
+			return format.format(Double.parseDouble(text.trim()));
+		} catch (NumberFormatException nfe) {
+			return text;
+		}
 	}
 	
 	/**
@@ -401,15 +413,17 @@
 					else
 						report.addColumn("");
 					
+					// Both hours columns are written with the three-decimal pattern of df; values
+					// that do not parse as numbers are kept as read.
 					String oreEvasione = ordiniAssistenza.getString("ORE_EVASIONE");
 					if (StringUtil.isNotEmpty(oreEvasione))
-						report.addColumn(oreEvasione);
+						report.addColumn(repBl.formattaOre(oreEvasione, df));
 					else
 						report.addColumn("");
 					
 					String oreEvasioneSimbol = ordiniAssistenza.getString("ORE_EVASIONE_SIMBOL");
 					if (StringUtil.isNotEmpty(oreEvasioneSimbol))
-						report.addColumn(oreEvasioneSimbol);
+						report.addColumn(repBl.formattaOre(oreEvasioneSimbol, df));
 					else
 						report.addColumn("");
 
